When the VIP tariff list has no rows, the screen shows only the header strip over an empty background, so users can't tell whether there are no offers or the screen failed. The layout should offer a centred message for that case, with wording supplied by the screen's controller.

Today the layout builds a header with the title and puts `vipDataTariffList` below it. It gives the list no empty view. When the adapter holds no rows, the ListView draws nothing, and the user sees the title strip over the plain detail background. Nothing tells them that there are simply no VIP offers.

The platform already handles this. `AdapterView.setEmptyView` hides the list and shows the given view whenever the adapter is null or empty. It swaps back automatically when rows arrive. So I create the message view once, place it right below `topLayout` with `BELOW`, and register it as the list's empty view. I prefer this to toggling visibility by hand in the controller, which would mean every caller must remember to re-check after each data load.

I do not know a wording constant for the message, and I won't invent one in `HardCodeWording`. So the view is exposed as a public `emptyText` field, matching how `topText` and `vipDataTariffList` are already exposed. A small `setEmptyText(String)` method styles it through `setFreeText`, the same way the title is styled, with a smaller size and grey colour.

Width and margin mirror the title's 600-wide box. A 20 left margin centres it on the 640 design width, and a 40 top margin gives some space under the header. The existing `VipDataTariffListVC` keeps compiling, because nothing is renamed or removed.

One edge case: until an adapter is attached, the list counts as empty, so the list is GONE and the empty view is shown. If no text has been set, that view draws nothing, so the screen looks the same as now. The controller probably sets the adapter right after building the layout. `setAdapter` re-checks empty status, so the list then reappears.

Examples:
- Adapter with 3 rows: before and after, the list shows 3 rows flush together.
- Adapter with 0 rows after `setEmptyText` is called: today the screen is blank below the title. With the change, the message appears centred below the header.

A test should pin both states and the switch from one to the other when the adapter's data changes.

@@ -32,6 +32,8 @@
 	
 	public FreeTextView topText;
 
+	public FreeTextView emptyText;
+
 	/* ---------------------------------------------------------- */
 	
 	public VipDataTariffListLayout(Context context) {
@@ -65,6 +67,19 @@
 		vipDataTariffList.setCacheColorHint(Color.TRANSPARENT);
 		// A zero divider height makes the rows sit flush against each other.
 		vipDataTariffList.setDividerHeight(0);
+
+		// 無資料提示 : shown by the list itself whenever its adapter has no rows
+		emptyText = (FreeTextView) this.addFreeView(
+				new FreeTextView(context), 600, LayoutParams.WRAP_CONTENT, topLayout, new int[] { BELOW });
+		setMargin(emptyText, 20, 40, 0, 0);
+		vipDataTariffList.setEmptyView(emptyText);
+	}
+
+	/**
+	 * 無資料時顯示的提示文字
+	 */
+	public void setEmptyText(String text) {
+		setFreeText(emptyText, 3, 24, Color.GRAY, text);
 	}
 
 }
